The window has a Clear button, but it does nothing when clicked, it never appears on screen, and its Alt+O shortcut is the same as the Ok button's. A user who has changed the UF-number range, the dates or the sort order has no way to get back to the starting limits except closing the window and launching it again, which also opens a new database connection. Clear should appear next to Ok and Pomoć, have its own shortcut, and put every limit back to what the window shows when it first opens. The date range must again follow the active year.

Today the constructor creates three buttons: wok ("Ok"), wcancel ("Clear") and whelp ("Pomoć"). Only wok and whelp go into the button panel p, and the comment before the BoxLayout setup says so. The listener on wcancel has an empty actionPerformed body. So the Clear button does nothing, and it is not even in the window. There is one more flaw: wcancel.setMnemonic(KeyEvent.VK_O) uses the same key as wok.setMnemonic(KeyEvent.VK_O). That would make two buttons compete for Alt+O as soon as Clear is put on screen.

The starting values are set in one block in the constructor, right after the ButtonGroup is built and the unused calendar is moved back five days. That block sets the indicator range to 0 and 999999 and the UF range to 1 and 999999. It then uses GregorianCalendar to choose the upper date: today when the current year equals p_godina, otherwise 31 December of p_godina. The lower date is 1 January of p_godina. The block runs once, so after the first edit those values are gone.

A reset needs exactly that logic again. The simplest way to keep the two in step is to move the block into a private method of the frame and call it both from the constructor and from the Clear listener. Then there is one definition of what "default" means. If the starting limits ever change, Clear changes with them. The method also recomputes the date range at click time, so "today" is the current date, not the date the window opened.

I also consider two other options. The first is to save the initial values of each field in the constructor and copy them back. That duplicates every field as a second member, and it freezes "today" at construction time. The second is to rebuild the whole frame from the original args. That would run IniXml again and open a second JDBC connection, while the first connection is still held by this window's closing handler. Moving the existing block into a method avoids both problems and leaves the behaviour at start-up exactly as it is.

The reset has to cover more than the text fields, because the Ok listener reads other widget state as well. par[9] comes from b_skok through w_filter, par[10] from b_godina, and par[11] from whether button1 is selected. The constructor's start state is button1 created selected, b_godina.setSelected(true) and b_skok.setSelected(false). So the new method also selects button1 and sets the two checkboxes the same way. Because button1 and button2 share a ButtonGroup, selecting button1 clears button2 without any extra code. The constructor still makes its later setSelected calls on the two checkboxes. Those calls set the same values again and change nothing, so I leave them alone.

Order in the constructor matters. The method touches w_indikod, w_indikdo, w_redbruod, w_redbrudo, w_datumod, w_datumdo, button1, b_godina and b_skok, and all of these exist before the point where the old block stood. poruka, the red message label, is created much later in the constructor. For that reason the method does not touch poruka. The Clear listener clears it itself, with the same setForeground(Color.red) and setText("") pair the Ok listener uses after a successful launch. When the user clicks, poruka exists.

Integer.parseInt(p_godina) moves into the method. At start-up it still runs inside the constructor, so a year that is not a number still throws out of the constructor. main still catches it, prints it, and shows no window. The comment near the argument assignments says p_godina must parse "at the year checks below". I reword it to say the parse happens when the defaults are filled in below, so it stays true. At click time the same string has already parsed once, so Clear cannot throw for that reason and needs no try block of its own.

The mnemonic for wcancel becomes KeyEvent.VK_C. "Clear" contains a C, so Swing underlines the label, and it no longer collides with Ok. This is a change a keyboard user will notice: Alt+C now triggers Clear. Alt+O stays with Ok, because the Ok button keeps its own mnemonic unchanged and Clear no longer uses that key.

Placement: I add wcancel to p between wok and whelp, so the row reads Ok, Clear, Pomoć. BoxLayout along X_AXIS is still set after the adds, which, as the existing comment says, is fine because layout happens when the frame is shown. That comment names only wok and whelp, so I correct it to list all three buttons. The header comment at the top also describes what the buttons do. I add one sentence saying that Clear restores the defaults.

Consider a worked example with args whose p_godina is "2020", assuming the current year is not 2020 and the configured dateFormat is dd/MM/yyyy. The window opens with Od UF-a 1, Do UF-a 999999, Od datuma 01/01/2020 and Do datuma 31/12/2020, with "datumu fakture" selected. The user types 500 into Od UF-a and changes Do datuma to 30/06/2020, then selects "broju UF-a". Today a click on Clear is impossible, because the button is not on screen. Even if it were reached, its handler would leave all three changes in place. After the change, Clear puts the fields back to 1, 999999, 01/01/2020 and 31/12/2020, and reselects "datumu fakture". A following Ok then sends par[12] = "1", par[13] = "999999", par[7] = "01/01/2020", par[8] = "31/12/2020" and par[11] = "1", just as a fresh window would.

When p_godina equals the current year, the upper date after Clear is the moment of the click, set through new java.util.Date(). As before, only the date part appears in the field. The time of day is kept in the value, but the formatter drops it from the text that Ok passes on. The lower date remains 1 January of the active year.

A field can hold text that has not been committed yet when Clear is pressed. setValue on a JFormattedTextField replaces both the value and the shown text, so whatever was typed is dropped. That is the point of a reset. Clear does not touch w_filter; the Ok listener recomputes w_filter from b_skok on every click, and b_skok is now back to unselected.

Nothing a caller relies on changes. The public constructor, the static main and the public fields keep their signatures. The sequence Inv_menu uses of filling the parameter array and calling In10p05.main works as before. The existing test that starts the frame through main with the standard argument set still gets a frame in the same initial state, because the constructor runs the same default logic, only through the new method.

A test should open the frame as the existing test does and change several things: the UF range, one date, the sort radio, and if reachable the checkboxes. It should then click the button labelled Clear and check each field against the starting values, including that button1 is selected and poruka is empty. A second check should confirm that the buttons in the bottom panel are Ok, Clear and Pomoć in that order, with Clear on Alt+C and distinct from Ok's Alt+O. A third should use a p_godina different from the current year and confirm that the upper date after Clear is 31 December of that year.

@@ -3,8 +3,8 @@
  * In10p05_1.main as a 20-slot string array. The constructor reads settings from IniXml, opens a
  * JDBC connection, fills default UF-number and date ranges from the active year in args[4], and
  * lays out the fields. The Ok button builds the array from the current field text and checkbox and
- * radio states. Closing the window closes the connection, and main only builds and shows the
- * frame.
+ * radio states, and the Clear button puts every field, checkbox and radio button back to those
+ * defaults. Closing the window closes the connection, and main only builds and shows the frame.
  */
 package hr.obradex.in.in10p01;
 
@@ -95,7 +95,8 @@
 		setSize(600, 300);
 		hr.obradex.util.Fun.center(this);
 		// args needs at least seven entries, otherwise the exception propagates to main, which
-		// prints it and no window appears. p_godina must parse as an int at the year checks below.
+		// prints it and no window appears. p_godina must parse as an int when the defaults are
+		// filled in below.
 		p_poduzece = args[0];
 		p_nivo = args[1];
 		p_skladiste = args[2];
@@ -185,41 +186,8 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, -5);
-		w_indikod.setValue(new Integer(0));
-		w_indikdo.setValue(new Integer(999999));
-
-		// Defaults cover every UF number from 1 up to six digits.
-		w_redbruod.setValue(new Integer(1));
-		w_redbrudo.setValue(new Integer(999999));
-
-		GregorianCalendar danas = new GregorianCalendar();
-		GregorianCalendar ddo = new GregorianCalendar();
-		// When the active year equals the current year, the upper date is today. Otherwise it is
-		// 31 December of p_godina. Calendar.set defers recomputation until getTimeInMillis, so
-		// setting day 31 before the month does not roll over. The current time of day is kept.
-		if (danas.get(danas.YEAR) == Integer.parseInt(p_godina))
-		{
-			w_datumdo.setValue(new java.util.Date());
-		} else
-		{
-			ddo.set(Calendar.DAY_OF_MONTH, 31);
-			ddo.set(Calendar.MONTH, (Calendar.DECEMBER));
-			ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
-			java.util.Date doset = new java.util.Date();
-			doset.setTime(ddo.getTimeInMillis());
-			w_datumdo.setValue(doset);
-		}
-		/**
-		 * -------------- datum od stavlja 1. sijecanj aktivne godine -----------
-		 **/
-		GregorianCalendar dod = new GregorianCalendar();
-		// Same technique for 1 January of p_godina, also keeping the current time of day.
-		dod.set(Calendar.DAY_OF_MONTH, 1);
-		dod.set(Calendar.MONTH, (Calendar.JANUARY));
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-		java.util.Date odset = new java.util.Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		// The same defaults are restored later by the Clear button.
+		postaviPocetneVrijednosti();
 
 		// labele komponenti
 		JLabel w_indikodLabel = new JLabel("Od indikatora");
@@ -387,7 +355,7 @@
 		JButton whelp = new JButton("Pomoć");
 
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		wok.addActionListener(new ActionListener() 
@@ -466,6 +434,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Anything typed but not yet committed is dropped, since setValue replaces both
+				// the value and the shown text of each field.
+				postaviPocetneVrijednosti();
+				poruka.setForeground(Color.red);
+				poruka.setText("");
 			}
 		});
 
@@ -488,10 +461,12 @@
 
 		p.add(wok);
 
+		p.add(wcancel);
+
 		p.add(whelp);
 
-		// Only wok and whelp were added to p. Setting BoxLayout after adding still lays them out
-		// left to right, because layout happens when the frame is shown.
+		// wok, wcancel and whelp were added to p. Setting BoxLayout after adding still lays them
+		// out left to right, because layout happens when the frame is shown.
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
 
@@ -514,6 +489,57 @@
 	}
 
 	/**
+	 * Puts every limit back to the value the window opens with: indicators 0 to 999999, UF numbers
+	 * 1 to 999999, dates from 1 January of p_godina up to today or 31 December, sorting by invoice
+	 * date, the year checkbox selected and the page-break checkbox cleared. Called once from the
+	 * constructor and again by the Clear button. Throws NumberFormatException when p_godina is not
+	 * a whole number.
+	 */
+	private void postaviPocetneVrijednosti()
+	{
+		w_indikod.setValue(new Integer(0));
+		w_indikdo.setValue(new Integer(999999));
+
+		// Defaults cover every UF number from 1 up to six digits.
+		w_redbruod.setValue(new Integer(1));
+		w_redbrudo.setValue(new Integer(999999));
+
+		GregorianCalendar danas = new GregorianCalendar();
+		GregorianCalendar ddo = new GregorianCalendar();
+		// When the active year equals the current year, the upper date is today. Otherwise it is
+		// 31 December of p_godina. Calendar.set defers recomputation until getTimeInMillis, so
+		// setting day 31 before the month does not roll over. The current time of day is kept.
+		if (danas.get(danas.YEAR) == Integer.parseInt(p_godina))
+		{
+			w_datumdo.setValue(new java.util.Date());
+		} else
+		{
+			ddo.set(Calendar.DAY_OF_MONTH, 31);
+			ddo.set(Calendar.MONTH, (Calendar.DECEMBER));
+			ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
+			java.util.Date doset = new java.util.Date();
+			doset.setTime(ddo.getTimeInMillis());
+			w_datumdo.setValue(doset);
+		}
+		/**
+		 * -------------- datum od stavlja 1. sijecanj aktivne godine -----------
+		 **/
+		GregorianCalendar dod = new GregorianCalendar();
+		// Same technique for 1 January of p_godina, also keeping the current time of day.
+		dod.set(Calendar.DAY_OF_MONTH, 1);
+		dod.set(Calendar.MONTH, (Calendar.JANUARY));
+		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+		java.util.Date odset = new java.util.Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+
+		// button1 and button2 share a ButtonGroup, so selecting button1 clears button2.
+		button1.setSelected(true);
+		b_godina.setSelected(true);
+		b_skok.setSelected(false);
+	}
+
+	/**
 	 * Entry point. Bad arguments, for example fewer than seven entries or a non-numeric year,
 	 * surface here as a printed exception, and no window is shown.
 	 */
